When the backend rejects a new emergency contact, its field errors are put on the form as they arrive, even if the user has changed some of those fields while the save was running. A corrected name can then be shown with a message about the old name, although editing a field is supposed to clear its message. A backend validation message should appear only on fields that still hold the value that was rejected. Messages for untouched fields must still appear, and what is sent on Save must not change.

The form treats a backend validation message as belonging to a particular value. Each of the three field branches in reduce, for name, phone and relationship, stores the new value and calls removeFields with the event's validationKey. A message therefore disappears once the user touches the field it is about. That works as long as the message is already on the form when the user edits it.

The other order is not handled. The comment above the OnSaveClicked branch says that the form is taken as it is at the click, and that edits made while the request runs do not change what is sent. So edits during a save are expected. When the rejection arrives, however, the ValidationError branch copies event.exception into the form whole. The removeFields call made by an edit during the request worked on the previous validation, and its effect is lost when the new exception replaces that validation.

Take a form saved with name "Al" and phone "12", and suppose the user changes the name to "Alice" before the answer comes. The backend rejects both fields as they were sent. Under the present lines the state ends up with name "Alice", phone "12" and messages for both, so "Alice" is marked invalid although the backend has never seen it. With the new lines the name differs from the submitted one, so its entry is removed, while the phone is still "12" and keeps its message.

The root cause is that the ValidationError event carries only the exception and says nothing about which values were judged. I let it carry the submitted form as well. The catch block already has that form at hand, because the same form parameter supplies the name, phone and relationship for the AddEmergencyContact. On arrival, reduce can compare the submitted form with the current one and decide for each field whether the message still applies.

Removing an entry needs the field's validation key, and here the keys are only available from the edit events. I do not want to write key values into this class, because they would duplicate what the events already define. Instead I remember the latest edit event of each field and read validationKey from it when needed. If a field differs from the submitted form, an edit must have changed it, so the matching event is there. The null-safe access covers the untouched case, where there is nothing to remove anyway.

The obvious alternative is to collect every edit made after Save and clear all those fields when the rejection arrives. I prefer comparing values, for two reasons. If the user types "Alice" and then goes back to "Al", the current name is exactly the one the backend refused, and the message is right to appear; a list of edits would hide it. A text field that reports its unchanged value again, for instance after being rebound, would probably also suppress a valid message under that scheme.

Comparing with the submitted form also copes with overlapping saves. Suppose "Al" is saved, the name becomes "Alice", and Save is clicked again before the first answer. A list that starts afresh at each Save would have forgotten the change by the time the first rejection arrives. Because each rejection brings its own submitted form, the first one is compared with "Al" and loses its name entry, while the second is compared with "Alice" and keeps it if the name is still the same. I leave the question of whether two saves should be allowed to overlap alone, as it is a separate decision.

If the user has changed every rejected field, no message for those fields remains. The branch still sets isLoading to false, so the form comes back with the new values and can be saved again. That is the same situation as editing all the rejected fields after the messages have appeared, so I see no need for an extra signal. The success and unknown-error events stay as they are.

The remembered events are mutable state, read and written only while reducing. The reducer already has side effects such as calling the success event, so this fits its style, but it relies on MviViewModel handling events one at a time. That is probably so, given that it folds them into a single state, and it still has to be checked. I declare the properties beside the two live events, so that they are initialised before any later code in the class can cause an event to be sent.

A test should hold the use case suspended, change the name, and then let it throw a ValidationException for name and phone, expecting only the phone entry to remain. A second case should change the name and restore it, expecting both entries. A third should make no edits and expect the exception's entries intact, and similar cases should cover phone and relationship, since each has its own comparison.

@@ -39,6 +39,14 @@
     val addEmergencyContactFailure = SingleLiveEvent<Unit>()
 
     /**
+     * The latest edit of each field, kept for its validation key: a rejection that arrives after
+     * the field was changed needs the key to drop that field's message. Only reduce touches them.
+     */
+    private var lastNameEdit: Event.OnNameValueChanged? = null
+    private var lastPhoneEdit: Event.OnPhoneValueChanged? = null
+    private var lastRelationshipEdit: Event.OnRelationshipSelected? = null
+
+    /**
      * Starts the first load at once; the initial state already has isLoading set, so progress
      * shows until OnLoaded or OnLoadingError arrives.
      */
@@ -56,13 +64,20 @@
             loadRelationships()
             state.copy(isLoading = true, hasError = false)
         }
-        is Event.OnNameValueChanged ->
+        is Event.OnNameValueChanged -> {
+            lastNameEdit = event
             state.copy(form = state.form.copy(name = event.value, validation = state.form.validation?.removeFields(event.validationKey)))
-        is Event.OnPhoneValueChanged ->
+        }
+        is Event.OnPhoneValueChanged -> {
+            lastPhoneEdit = event
             state.copy(form = state.form.copy(phone = event.value, validation = state.form.validation?.removeFields(event.validationKey)))
-        is Event.OnRelationshipSelected -> state.copy(
-            form = state.form.copy(selectedRelationship = event.relationship, validation = state.form.validation?.removeFields(event.validationKey))
-        )
+        }
+        is Event.OnRelationshipSelected -> {
+            lastRelationshipEdit = event
+            state.copy(
+                form = state.form.copy(selectedRelationship = event.relationship, validation = state.form.validation?.removeFields(event.validationKey))
+            )
+        }
         // The form is taken as it is at the click, so edits made while the request runs do not
         // change what is sent.
         Event.OnSaveClicked -> {
@@ -71,7 +86,11 @@
         }
         is InternalEvent.OnLoaded -> state.copy(isLoading = false, form = state.form.copy(availableRelationships = event.relationships))
         InternalEvent.OnLoadingError -> state.copy(isLoading = false, hasError = true)
-        is InternalEvent.ValidationError -> state.copy(isLoading = false, form = state.form.copy(validation = event.exception))
+        // The backend judged the submitted form, so fields changed since then get no message.
+        is InternalEvent.ValidationError -> state.copy(
+            isLoading = false,
+            form = state.form.copy(validation = withoutChangedFields(event.exception, event.submitted, state.form))
+        )
         InternalEvent.Added -> {
             addEmergencyContactSuccess.call()
             state.copy(isLoading = false)
@@ -95,6 +114,28 @@
     }
 
     /**
+     * Removes the entries of the fields whose current value is no longer the submitted one. A field
+     * that was changed and then set back keeps its entry, as it holds the rejected value again.
+     */
+    private fun withoutChangedFields(
+        exception: ValidationException,
+        submitted: State.Form,
+        current: State.Form,
+    ): ValidationException? {
+        var validation: ValidationException? = exception
+        if (current.name != submitted.name) {
+            lastNameEdit?.let { validation = validation?.removeFields(it.validationKey) }
+        }
+        if (current.phone != submitted.phone) {
+            lastPhoneEdit?.let { validation = validation?.removeFields(it.validationKey) }
+        }
+        if (current.selectedRelationship != submitted.selectedRelationship) {
+            lastRelationshipEdit?.let { validation = validation?.removeFields(it.validationKey) }
+        }
+        return validation
+    }
+
+    /**
      * ValidationException is caught before the general Exception, so the backend's field errors go
      * back into the form instead of the generic failure toast.
      */
@@ -105,7 +146,7 @@
                 addEmergencyContactUseCase.addEmergencyContact(AddEmergencyContact(form.name, form.phone, form.selectedRelationship!!))
                 sendEvent(InternalEvent.Added)
             } catch (exception: ValidationException) {
-                sendEvent(InternalEvent.ValidationError(exception))
+                sendEvent(InternalEvent.ValidationError(exception, submitted = form))
             } catch (exception: Exception) {
                 sendEvent(InternalEvent.UnknownError)
             }
@@ -119,7 +160,7 @@
     private sealed class InternalEvent : Event.Internal() {
         data class OnLoaded(val relationships: List<EmergencyContactRelationship>) : InternalEvent()
         data object OnLoadingError : InternalEvent()
-        data class ValidationError(val exception: ValidationException) : InternalEvent()
+        data class ValidationError(val exception: ValidationException, val submitted: State.Form) : InternalEvent()
         data object Added : InternalEvent()
         data object UnknownError : InternalEvent()
     }
